The camera container assumes its child screen is already in place whenever it is asked something. If a visibility change or a refresh query arrives before the first child transaction commits, it throws. When a child is replaced, the new one is not told the page's visibility by default, and a visibilityCallback assigned after the child was created never takes effect. Make the hand-off independent of order. An early visibility change should reach the child once it is in place, every new child should start from the last reported visibility, refresh should read as disabled until a child exists, and the latest callback should always be the one called.

The container depends on an order of events that it does not control. currentFragment is a lateinit property, and its only assignment shown in showFragment sits in runOnCommit, so it has no value until the replace transaction is applied. isRefreshEnabled and onVisibilityChanged both read it unconditionally. Any call that lands between commit() and the transaction running, or before the page builds its first child, ends in an UninitializedPropertyAccessException.

That window is realistic here. MainActivity creates this page with story_in_view_pager set to true, and a pager probably reports visibility on its own schedule, not on the schedule of the child transaction. Take a first onVisibilityChanged(true) that arrives before the commit. Today super.onVisibilityChanged(true) runs, then reading currentFragment throws. With the new code the same call runs super, stores true in reportedVisibility and returns. When the commit runs, onChildCommitted assigns currentFragment and calls setParentVisibleToUser(true) on the child.

Replacement has a quieter form of the same fault. While a second child is waiting for its commit, currentFragment is still the first child, so onVisibilityChanged(false) goes to the outgoing one. The incoming child then takes its place without hearing anything, unless showFragment was called with isInHubActivity true, which posts a re-send. Under the new code the outgoing child still receives false, because it is still current, and the incoming child receives false as it commits.

I considered only skipping the forward when no child is present. That would stop the exception but lose the visibility change, and a camera screen that never learns it is visible is arguably worse than a crash, because nothing points to the cause. I also considered commitNow, which would close the window inside showFragment. However, it changes when the child is built relative to the rest of the page's setup, it throws if the fragment manager is already executing transactions, and it does nothing for a call that comes before showCamera. Remembering the last reported value covers all of these orders and leaves the transaction itself alone.

The remembered value is a nullable Boolean on purpose. Until onVisibilityChanged has been called there is no report to pass on, so null means that the child is left with whatever state it starts in, as happens now. Reading userVisible at commit time instead would send a value in that case too, and I would have to check what BasePage holds there before its first report. I also store the value on every call, not just while a child is missing, since a later replacement needs it as well.

The posted re-send for isInHubActivity stays. It goes through onVisibilityChanged, so it also runs the superclass handling, and dropping it could change what the page itself does. The consequence is that a child shown that way can now receive its visibility twice, once at commit and once from the post, normally with the same value. setParentVisibleToUser probably tolerates a repeated value, since nothing in onVisibilityChanged filters repeats today, but that still has to be checked in BasePage. The comment above the post should mention the earlier delivery.

For isRefreshEnabled, false is the natural answer without a child: there is no content to refresh, and the question is asked again later if it matters. Once a child is committed, the answer is the child's own, exactly as now. currentFragment keeps its type and its lateinit declaration, so other code that reads it still compiles, and reading it directly before the first commit still throws.

The callback suffers from the same dependence on order. showCamera passes the function held by visibilityCallback at that moment, so if the default empty lambda is in place when the child is created and a real callback is assigned afterwards, the child keeps calling the empty one. I pass a small lambda that reads the property on each call instead. Assigning callback A, showing the camera and then assigning B makes the child call A today and B afterwards. An older child that still emits something will also reach B, which fits a property that describes the container and not one particular child. The comments that describe the old restriction have to change with it.

A test should pin down the order of events. It should report true before pending child transactions execute, check that nothing throws and that isRefreshEnabled is false, then execute them and check that the child received true. A second case should report false while a replacement is pending and expect the new child to receive false. A third should replace visibilityCallback after the child exists and expect only the newer function to be called. A child committed before any report should receive no visibility call at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a story-creation screen as a child fragment in contentFrame and passes visibility and
  * refresh queries on to it. onViewReady pads the root for insets, then builds the child through
- * showCamera, which hands it this fragment's arguments and visibilityCallback. currentFragment is
- * assigned only when the replace transaction commits, so isRefreshEnabled and onVisibilityChanged
- * depend on that commit having run.
+ * showCamera, which hands it this fragment's arguments and a forwarder to visibilityCallback.
+ * currentFragment is assigned only when the replace transaction commits. Until the first commit
+ * isRefreshEnabled is false, and a visibility change is kept and given to the child on commit.
  */
 package app.camera3
 
@@ -22,11 +22,17 @@
     override fun getLayoutId(): Int = app.R.layout.fragment_camera
 
     /**
-     * Passed to each new child through setOnStateChanged when the child is created, so it must be
-     * assigned before showCamera runs; later assignments do not reach a child that already exists.
+     * Called with the state changes of the child. It may be assigned before or after showCamera
+     * runs; a child that already exists reports to the function assigned last.
      */
     var visibilityCallback: (visible: Boolean) -> Unit = {}
     lateinit var currentFragment: BasePage
+
+    /**
+     * The value onVisibilityChanged last received, null until its first call. Each child gets it
+     * when its transaction commits, so a change that arrives before the commit is not lost.
+     */
+    private var reportedVisibility: Boolean? = null
 
     override fun onViewReady(view: View) {
         binding.layRoot.applyInsetter {
@@ -44,7 +50,8 @@
         val fragment = StoryCreationFragment()
         fragment.arguments = arguments
 
-        fragment.setOnStateChanged(visibilityCallback)
+        // Reads visibilityCallback on each call, so the child always reports to the current one.
+        fragment.setOnStateChanged { visible -> visibilityCallback(visible) }
         showFragment(fragment, isInHubActivity)
     }
 
@@ -53,7 +60,7 @@
         // commit() returns.
         childFragmentManager.beginTransaction()
                 .replace(app.R.id.contentFrame, fragment)
-                .runOnCommit { currentFragment = fragment }
+                .runOnCommit { onChildCommitted(fragment) }
                 .setCustomAnimations(
                     androidx.fragment.R.animator.fragment_fade_enter,
                     androidx.fragment.R.animator.fragment_fade_exit
@@ -62,15 +69,31 @@
 
         if (isInHubActivity) {
             // Deferred with view.post rather than called directly; it re-sends the current
-            // userVisible value, which onVisibilityChanged forwards to currentFragment.
+            // userVisible value through onVisibilityChanged, so the page handles it again too.
+            // The child may already have had the same value from onChildCommitted.
             view?.post { onVisibilityChanged(userVisible) }
         }
     }
 
-    override fun isRefreshEnabled() = currentFragment.isRefreshEnabled()
+    /**
+     * Makes fragment the current child and gives it the last reported visibility of this page.
+     * Before the first report there is nothing to pass on, and the child keeps its own state.
+     */
+    private fun onChildCommitted(fragment: BasePage) {
+        currentFragment = fragment
+        reportedVisibility?.let { fragment.setParentVisibleToUser(it) }
+    }
+
+    /** False until the first child is committed, since there is nothing to refresh before that. */
+    override fun isRefreshEnabled() =
+        this::currentFragment.isInitialized && currentFragment.isRefreshEnabled()
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        currentFragment.setParentVisibleToUser(visible)
+        reportedVisibility = visible
+        // Without a committed child the value waits for onChildCommitted.
+        if (this::currentFragment.isInitialized) {
+            currentFragment.setParentVisibleToUser(visible)
+        }
     }
 }
